Interceptors discovered through routing receive the client's event configuration when they implement ILifeCycleBind. Interceptors supplied through the builder, and the common header interceptor, can implement the same interface but are never bound while the client is assembled, so they cannot take part in its events. Every interceptor in a client's list that implements ILifeCycleBind should be bound before use, with interceptor order unchanged.

In buildInterceptorList, the only call to bind sits inside the loop over interceptorClasses, right after each class is instantiated. An interceptor in the list built there gets builder.getEventConfiguration() only if it was created from a routed class. The finished list holds more than that: the function's own comment says it starts with the routed ICommonHeaderInterceptor, then the prioritized entries, then the builder's plain interceptors. An entry from those other sources can implement ILifeCycleBind just as well, yet nothing here checks for it, and the interface is silently ignored. Whether an interceptor is bound therefore depends on how it was supplied, which its author would hardly expect.

I want the check to run once over the complete list, just before it is returned. The alternative is to leave the check in the loop and repeat it for each other source, but that spreads one rule over several places and invites the next source to be forgotten. With the full list in hand, the check inside the loop becomes redundant, and keeping it would bind routed interceptors twice, so it moves instead of being copied. A small private helper, bindLifeCycle, holds the rule and reads the event configuration from the builder exactly as the loop does now.

Take a routed interceptor R and a plain builder interceptor A, both implementing ILifeCycleBind, and a header interceptor H that does not. Under the present lines R gets one bind call and A gets none. Under the new lines R and A get one each, and H is still left alone. With two bindable builder interceptors and no routed classes, the count goes from zero calls to two. The list itself is only read by the helper, so the header insertion at index 0 and the order of everything after it are unaffected.

There is one consequence to accept. A routed interceptor is a fresh instance for each list, but a builder's interceptor can be reused for several clients, and the header interceptor obtained through navigation is probably shared as well. Such an instance is bound again each time a list is built, so if its bind simply stores the value, the latest configuration wins. I think that is acceptable for something that asks to be bound, but the helper's comment should say so. An instance that appears twice in one list is also bound twice, with the same builder's configuration. It still has to be checked that the builder does not already bind what it is given; if it does, the extra call is probably harmless.

RealNetWorkClient calls createClient and casts the result to OkHttpClient, and none of that changes. A test should supply recording interceptors from each source, check that each bindable one receives the builder's event configuration exactly once, that a non-bindable one passes through untouched, and that the order matches today's. Building two clients with one shared interceptor would pin down the rebinding.

@@ -277,7 +277,8 @@
     /**
      * The resulting order starts with the routed ICommonHeaderInterceptor if there is one.
      * Prioritized interceptors follow, highest first, then the builder's plain interceptors in
-     * their own order.
+     * their own order. Whatever its source, each entry that implements ILifeCycleBind is bound to
+     * the builder's event configuration before the list is returned.
      */
     private fun buildInterceptorList(builder: NetWorkClientBuilder): MutableList<INetInterceptor> {
         val priorityInterceptors = mutableListOf<PriorityInterceptorData>()
@@ -287,11 +288,6 @@
                 .map { it as Class<*> }
             for (clazz in interceptorClasses) {
                 val interceptor = clazz.newInstance() as INetInterceptor
-                // Routed interceptors that implement ILifeCycleBind receive the builder's event
-                // configuration before use.
-                if (interceptor is ILifeCycleBind) {
-                    interceptor.bind(builder.getEventConfiguration())
-                }
                 val annotation = clazz.getAnnotation(GlobalInterceptor::class.java)
                 val priorityInterceptorData =
                     PriorityInterceptorData(annotation.order, interceptor)
@@ -317,7 +313,25 @@
             // whatever its priority.
             interceptors.add(0, headerInterceptor)
         }
+        // Binding waits until the list is complete, so that no source of interceptors is missed.
+        bindLifeCycle(interceptors, builder)
         return interceptors
+    }
+
+    /**
+     * Hands the builder's event configuration to every interceptor that implements ILifeCycleBind
+     * and leaves the others alone. An instance shared between clients is bound again for each
+     * client that is built.
+     */
+    private fun bindLifeCycle(
+        interceptors: List<INetInterceptor>,
+        builder: NetWorkClientBuilder
+    ) {
+        for (interceptor in interceptors) {
+            if (interceptor is ILifeCycleBind) {
+                interceptor.bind(builder.getEventConfiguration())
+            }
+        }
     }
 
     private fun defaultClientBuilder(): OkHttpClient.Builder {
